When the system recreates the search screen, for example after a rotation, the text field gets its earlier text back but the rest of the screen ignores it. The search is not told about the text, and the clear button is not updated to match. A restored, non-empty field should behave as if the user had just typed that text, so the results and the clear button agree with it.

Both reactions to the search text sit in onTextChanged: it hands the whole text to SearchController and switches search_input_clear between VISIBLE and INVISIBLE. That callback only arrives while the activity is registered as a text listener, and the comment in onResume says the listeners are attached there and dropped in onPause. Android restores view state in onRestoreInstanceState, which runs after onStart and before onResume. The field therefore gets its saved text back while nobody is listening, and attaching a listener later does not replay the change.

Take a user who has typed "cat" and rotates the device. At present the field shows "cat" again, but onTextChanged is not called for it, so the controller receives nothing from this new instance and the clear button keeps whatever visibility the layout gives it. Only another keystroke puts things right. With the new code, the restore step finds "cat", sends "cat" to the controller and makes the button VISIBLE before the screen resumes.

I considered doing the catch-up in onResume, next to the listener registration. That would also run each time the user returns from another screen, and would send an unchanged text to the controller again, probably repeating a search for nothing. Attaching the text listener earlier would disturb the pairing of onResume and onPause that the comment there describes. Overriding onRestoreInstanceState fits better, because it runs only when there is saved state to put back. The super call has to come first, since that is what refills the field.

The two statements in onTextChanged move into a small private method, applySearchText, so typing and restoring cannot drift apart. For typing nothing changes: the same text goes to the controller, and an empty text still hides the button. On restore I skip an empty field, because a recreated screen with no text should look like a newly opened one, and a newly opened one sends nothing. If "" is restored, the controller is left alone both today and afterwards. The home page opens this screen through start with "homepage"; a fresh launch has no saved state, so that path is untouched. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should recreate the activity with "cat" in the field and check that the controller receives "cat" once and that the clear button is visible. A second case should recreate it with an empty field and expect no call. A third should pause and resume without recreation and expect no extra call. One thing still has to be checked: that the result tabs are already listening to the controller when the restore step runs. Restored fragments are normally created by then, so this is probably fine, but it depends on where they register.

@@ -157,6 +157,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle saved) {
+        super.onRestoreInstanceState(saved);
+        // The super call puts the saved text back into the field. That happens before onResume
+        // attaches the text listener, so onTextChanged does not hear of it and the text is applied
+        // here instead. An empty field is left as on a fresh start.
+        CharSequence restoredText = searchInput.getText();
+        if (!TextUtils.isEmpty(restoredText)) {
+            applySearchText(restoredText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // These listener lists do not check for duplicates. Attaching here and detaching in
@@ -245,10 +257,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearchText(s);
+    }
+
+    /**
+     * Brings the controller and the clear button in line with the text of the search field, whether
+     * it was typed or restored.
+     */
+    private void applySearchText(CharSequence text) {
         // Sends the whole current text, not the changed range. After the clear button sets "", the
         // controller gets "" and the button becomes INVISIBLE, which keeps its layout space.
-        SearchController.getInstance().onSearchTextChanged(String.valueOf(s));
-        search_input_clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        SearchController.getInstance().onSearchTextChanged(String.valueOf(text));
+        search_input_clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
